The navigation sheet opens the three map apps in different ways, and the result is uneven. Baidu only shows a pin at the point, while the other two plan a driving route. Baidu also likely reads the coordinates in its own system, so its pin can land away from where the other apps put it. Every app always shows the destination as "目的地", and callers cannot give the place a real name.

All three apps should open a driving route to the same spot. Callers should be able to pass a destination name that appears correctly in each app. Existing calls must keep working unchanged.

Today `init` takes a context, a latitude and a longitude, and builds a bottom sheet with one button per installed map app. Each button passes the latitude and longitude unchanged to its own launcher. The Gaode launcher builds an `androidamap://route` URI with empty start fields, the destination latitude and longitude, a fixed `dname=目的地` and `t=2`. The Tencent launcher builds a `qqmap://map/routeplan?type=drive` URI with empty start fields, `to=目的地`, and `tocoord` set to lat,lon. The Baidu launcher is the odd one out. It opens `baidumap://map/geocoder?location=lat,lon`, which only shows a point on the map and plans no route.

That mismatch has two consequences. The first is behaviour: a user who taps Baidu gets a pin and has to start the route by hand, while the other two buttons go straight to route planning. The second is coordinates. Gaode and Tencent both work in GCJ-02. The same numbers go to both, and the sheet exists to navigate to them, so the caller's coordinates are probably GCJ-02. Baidu's URI API reads latitude and longitude as its own bd09ll unless the URI says otherwise, and the geocoder URI says nothing. So the Baidu pin is probably shifted away from the spot the other two apps show.

There is also a gap in what callers can say. Gaode's `dname` and Tencent's `to` are the strings the apps display for the destination, and both are fixed to "目的地". One caller navigates to a car's preserve location and another to a pull-car order. Both know something about the place, but the utility gives them no way to pass a name.

I want all three buttons to plan a driving route to the same point, with Baidu told which coordinate system it receives, and each app to show one destination name. Callers that pass nothing keep today's "目的地". The change rests on four things: a constant for the default name, a new four-argument `init` that takes the name, the present three-argument `init` delegating to it with null, and the name threaded through each listener into each launcher.

For Baidu I switch to `baidumap://map/direction` with `destination=latlng:lat,lon|name:…`, `coord_type=gcj02` and `mode=driving`. The code offers another route: convert GCJ-02 to BD-09 here and pass bd09ll. I prefer to declare the system. The Baidu app then does the conversion itself, and nothing in this file has to carry a conversion formula that could drift. It also matches how the other two URIs work: each passes raw coordinates and lets the app interpret them.

The name needs encoding. Today every value in these URIs is a constant or a float, so plain concatenation into `Uri.parse` is safe. A caller-supplied name is different. A name such as "A&B 停车场" concatenated raw would end the `dname` or `to` parameter at the `&`, and the app would show "A" and receive a stray `B 停车场` parameter. I considered rebuilding all three URIs with `Uri.Builder` and `appendQueryParameter`. That would also percent-encode the commas in `tocoord` and the colons and pipe in Baidu's `destination`, and I would rather not change how those separators reach the apps. So I keep the concatenated URIs and pass only the name through `Uri.encode`, which is already available because `android.net.Uri` is imported. Each app decodes its query parameters, so an encoded name displays as the original text. The one wrinkle is Baidu, where the name sits inside the `destination` value after `name:`. Encoding it there keeps a `|` or `&` in the name from breaking that parameter too.

A null or blank name falls back to the default. The trimmed name goes into a final local so the anonymous listeners can capture it. It is computed at the top of the four-argument `init`, before the installation check. The no-apps path is unchanged: the same toast, and `null` is returned.

Compatibility matters here. The Java caller calls `ThreadMapUtil.init(CarDetail2Activity.this, Float.valueOf(...), Float.valueOf(...))`, and the Kotlin caller calls `init` with `this` and two floats. Both still resolve to the three-argument signature, which keeps its name, parameters and return type. It now returns exactly what the four-argument version returns for a null name. `setNum` is untouched, so `setNum(val1, 0)` in the distance label keeps its output.

Take a default call, `init(ctx, 31.2304f, 121.4737f)`, and tap Baidu. Today the URI is `baidumap://map/geocoder?location=31.2304,121.4737`, which Baidu treats as bd09ll and shows as a pin. With the new code it becomes `baidumap://map/direction?destination=latlng:31.2304,121.4737|name:%E7%9B%AE%E7%9A%84%E5%9C%B0&coord_type=gcj02&mode=driving`. Baidu converts the point from GCJ-02 and opens a driving route labelled "目的地". Tapping Gaode on the same call gives the same URI as today, except that `dname=目的地` is now sent percent-encoded. Gaode decodes it to the same label.

Now take `init(ctx, 31.2304f, 121.4737f, "A&B 停车场")` and tap Gaode. The `dname` parameter carries `A%26B%20` followed by the encoded Chinese characters, so `&dev=0&t=2` still arrives as separate parameters and Gaode shows the full name. Tencent receives the same encoded text in `to=`, and its `tocoord=31.2304,121.4737` is left as it is.

The float formatting does not change: coordinates are still concatenated as Java prints a float, so 31.2304f stays 31.2304. The start fields in the Gaode and Tencent URIs stay empty, so those apps still route from the current position. The `sourceApplication` and `referer` values stay as they are, and every launch still goes through the activity that `ActivityManager` tracks. The existing comments that describe those launchers need their wording adjusted to mention the name. The file's opening summary needs a sentence about the optional destination name and the fact that every button now opens a route.

Blank handling is an edge case I want to keep explicit. A name of only spaces would produce `dname=` with nothing visible, which is worse than the default, so blank counts as absent. A name with surrounding spaces is trimmed before encoding, so the apps show no stray `%20` padding.

A test should build each URI for a fixed point and check its exact string. Baidu should use the direction path with `coord_type=gcj02` and `mode=driving`. A name containing `&`, `|` and a space should reach each URI encoded, so that `Uri.getQueryParameter` returns the original name for `dname`, `to` and `destination`. The three-argument `init` should behave like the four-argument one with a null name, and a blank name should map to "目的地". Launching the apps is tied to `ActivityManager`, so in practice these checks probably need the URI built separately from the start call, or a device test that captures the started intent.

@@ -2,8 +2,10 @@
  * Offers navigation to a coordinate through whichever of three map apps is installed. init checks
  * each app by package name. If none is installed, it shows a toast and returns null. Otherwise it
  * returns the bottom-sheet dialog built by DialogUtils, with one button per installed app and a
- * cancel button. Each app button opens that app's URI scheme from the current activity. setNum is
- * a separate helper that rounds a float for display.
+ * cancel button. Each app button opens a driving route in that app's URI scheme from the current
+ * activity. Coordinates are treated as GCJ-02, which Gaode and Tencent use directly and Baidu is
+ * told about through coord_type. An optional destination name is shown by every app; without one
+ * the apps show "目的地". setNum is a separate helper that rounds a float for display.
  */
 package com.welvivia.guoshuoapp.utils;
 
@@ -26,8 +28,24 @@
 
 public class ThreadMapUtil {
 
+    /**
+     * 未指定终点名称时在地图软件中显示的名称
+     */
+    private static final String DEFAULT_DEST_NAME = "目的地";
+
 
     public static Dialog init(Context mContext, float mLat, float mLon) {
+        return init(mContext, mLat, mLon, null);
+    }
+
+    /**
+     * 打开导航选择弹窗，并在各地图软件中显示指定的终点名称
+     */
+    public static Dialog init(Context mContext, float mLat, float mLon, String destName) {
+
+        // A null or blank name falls back to the default, so existing callers see no difference.
+        // The name is trimmed here and percent-encoded by each launcher.
+        final String dname = (destName == null || destName.trim().isEmpty()) ? DEFAULT_DEST_NAME : destName.trim();
 
         // Installation is checked against the application context, not mContext. The same checks
         // run again below to hide buttons one at a time.
@@ -60,20 +78,21 @@
         baidu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener passes init's latitude and longitude unchanged to its launcher.
-                jumpBaidu(mLat, mLon);
+                // Each listener passes init's latitude and longitude unchanged to its launcher,
+                // together with the resolved destination name.
+                jumpBaidu(mLat, mLon, dname);
             }
         });
         gaode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpGaoDe(mLat, mLon);
+                jumpGaoDe(mLat, mLon, dname);
             }
         });
         tencent_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpTencent(mLat, mLon);
+                jumpTencent(mLat, mLon, dname);
             }
         });
         cancel_btn2.setOnClickListener(v -> dialog.dismiss());
@@ -136,9 +155,12 @@
     /**
      * 跳转百度地图
      */
-    private static void jumpBaidu(float mLat, float mLon) {
-        // 跳转到百度地图
-        Intent naviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=" + mLat + "," + mLon));
+    private static void jumpBaidu(float mLat, float mLon, String dname) {
+        // 跳转到百度地图驾车路线
+        // Baidu reads coordinates as bd09ll by default. coord_type=gcj02 declares the system that
+        // Gaode and Tencent receive, so Baidu converts the point itself and all three apps agree.
+        // The name is encoded so that '|' or '&' in it cannot break the destination parameter.
+        Intent naviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:" + mLat + "," + mLon + "|name:" + Uri.encode(dname) + "&coord_type=gcj02" + "&mode=driving"));
         // The app starts from the activity that ActivityManager tracks, not from the dialog's
         // context. Float coordinates are concatenated as Java prints them, e.g. 31.2304f becomes
         // 31.2304.
@@ -148,18 +170,20 @@
     /**
      * 跳转高德地图
      */
-    private static void jumpGaoDe(float mLat, float mLon) {
-        // The start fields are left empty. Only the destination latitude and longitude are filled.
-        Intent naviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=appName" + "&slat=" + "&slon=" + "&sname=我的位置" + "&dlat=" + mLat + "&dlon=" + mLon + "&dname=目的地" + "&dev=0" + "&t=2"));
+    private static void jumpGaoDe(float mLat, float mLon, String dname) {
+        // The start fields are left empty. Only the destination latitude, longitude and name are
+        // filled; the name is percent-encoded so characters such as '&' stay inside dname.
+        Intent naviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=appName" + "&slat=" + "&slon=" + "&sname=我的位置" + "&dlat=" + mLat + "&dlon=" + mLon + "&dname=" + Uri.encode(dname) + "&dev=0" + "&t=2"));
         ActivityManager.Companion.getInstance().currentActivity().startActivity(naviIntent);
     }
 
     /**
      * 跳转腾讯地图
      */
-    private static void jumpTencent(float mLat, float mLon) {
-        // Same pattern: an empty start, with the destination given as lat,lon in tocoord.
-        Intent naviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive" + "&from=" + "&fromcoord=" + "&to=目的地" + "&tocoord=" + mLat + "," + mLon + "&policy=0" + "&referer=appName"));
+    private static void jumpTencent(float mLat, float mLon, String dname) {
+        // Same pattern: an empty start, with the destination given as lat,lon in tocoord and the
+        // encoded destination name in to.
+        Intent naviIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive" + "&from=" + "&fromcoord=" + "&to=" + Uri.encode(dname) + "&tocoord=" + mLat + "," + mLon + "&policy=0" + "&referer=appName"));
         ActivityManager.Companion.getInstance().currentActivity().startActivity(naviIntent);
     }
 
